Adding an image message as a custom expression is refused whenever the cached thumbnail is gone, even though the full image is still on disk. The validity check should fall back to the full image when the thumbnail file is missing or fails the check, and reject only when no usable local file remains.

Today isValidImage accepts any attachment whose extension is a GIF. For every other type it picks a single path: the thumbnail path if that string is non-empty, otherwise the full path. Only that one file is passed to FileTypeUtil.isImageFile. The choice depends on the path string alone, not on whether the file behind it exists. So a thumbnail path that is still recorded on the attachment but whose file has been cleared from the cache hides the full image completely. The result is whatever isImageFile gives for a missing file, which is probably false. The message menu uses this check to decide whether to offer adding an image as an expression, and the custom expression manager checks it again before saving. A user with an intact full image is therefore turned away for no real reason.

I want to check each candidate in turn, the thumbnail first and then the full path, and accept the attachment if either one is an existing image file. I put the per-path test into a small private helper. It returns false for an empty path and for a path that does not name a regular file, and otherwise asks FileTypeUtil.isImageFile. With that helper, isValidImage becomes a simple "thumbnail or full path". I considered only adding an existence check before picking the thumbnail. But a thumbnail that exists and fails the type check should also fall back, and the OR of two checks covers both cases with less branching. The GIF shortcut stays exactly as it is, and the comment above the branch has to be reworded to describe the new fallback.

Here is an example. The thumbnail path is "/cache/thumb/a1", which has been deleted, and the full path is "/img/a1.jpg", which holds a real JPEG. Today only "/cache/thumb/a1" is examined and the result is probably false. After the change that path fails the isFile test and "/img/a1.jpg" is checked, so the result is true. If both paths are empty, both versions return false. If the thumbnail exists and is a valid image, both return true without touching the full path. A directory given as a path is now rejected before isImageFile sees it.

Tests should cover four cases: a missing thumbnail with a valid full file, a valid thumbnail with an empty full path, both paths empty, and a GIF extension with no files at all, which must still return true.

@@ -109,20 +109,13 @@
 
     public static boolean isValidImage(ImageAttachment attachment) {
         // A GIF extension is accepted without checking any file. For other types the thumbnail
-        // path is preferred, then the full path. The file's contents are checked only when one of
-        // them is non-empty.
+        // file is checked first, then the full file, so a thumbnail that is missing or not a valid
+        // image falls back to the full image instead of rejecting the attachment.
         if (FileTypeUtil.isGif(attachment.getExtension())) {
             return true;
         } else {
-            String path = attachment.getThumbPath();
-            if (TextUtils.isEmpty(path)) {
-                path = attachment.getPath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                return FileTypeUtil.isImageFile(new File(path));
-            } else {
-                return false;
-            }
+            return isExistingImageFile(attachment.getThumbPath())
+                    || isExistingImageFile(attachment.getPath());
         }
     }
 
@@ -183,4 +176,15 @@
         }
         return extension;
     }
+
+    /**
+     * True when the path is non-empty, names an existing regular file, and that file is an image.
+     */
+    private static boolean isExistingImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && FileTypeUtil.isImageFile(file);
+    }
 }
